When the logged-in user opens their own profile, the header still offers a follow button and a private-message link. Tapping follow sends a request in which the viewer and the profile owner are the same user. The button also flips to the unfollow text before the request goes out. Tapping the message link opens a conversation with oneself. Neither action makes sense on one's own page.

On one's own profile, both controls should be hidden and any stray tap on them should do nothing. Profiles of other users, and sessions with no logged-in user, should behave exactly as they do today.

Today the header row always shows the follow button, `textAddOrCancleAttention`, and the private-message link, `textPrivateLetter`. It attaches listeners to both and never checks who is looking. `userId` is the logged-in viewer, taken from the login info in the constructor. The profile owner is the customer of row 0, which `setDate` copies into `customerIdHead`. Nothing compares the two.

The result is concrete. Take a viewer whose `userId` is 12 looking at a list whose first `PostInfo` has customer id 12. If the button shows the follow text, a tap passes the `attentionEnable` guard and reaches `updateTextAttention`. That method flips the label to unfollow and calls `attentionAndCancle`, which sends `attention("12", "12", "set", ...)`. The success callback may then record the viewer as their own friend through `dialogUtil.setFriendId("12", 0)`. The message link likewise starts `PrivateLetterActivity` with `userId` 12, addressed to oneself.

I want a single predicate that answers "is this the viewer's own profile". I will make it a small private method and call it from every place that needs it, rather than repeat the comparison. It reads the owner id straight from `list.get(0).getCustomerId()` instead of `customerIdHead`. `UserMainActivity` builds the adapter with the list and then calls `setDate`, so both would agree there. But `customerIdHead` is only set by `setDate` and keeps a stale value when that is given an empty list. Reading row 0 always matches what the header actually shows, and row 0 is the same source `setDate` uses.

The predicate must return false when `userId` is 0. The constructor leaves `userId` at 0 whenever nobody is logged in or the login info has no "id". Without that check, an anonymous visitor on a profile whose customer id happened to be 0 would lose the buttons. It must also return false for a null or empty list, so it never throws.

The visible part of the change goes in the header branch of `getView`, after the listeners are attached. Own profile means both controls go to `GONE`; otherwise both are set to `VISIBLE` explicitly. The explicit reset matters because a recycled header view keeps whatever visibility the last bind gave it. If the data changes, for instance when `setDate` supplies another user's profile, the controls have to come back. I keep setting the text, tag and `attentionType` as before. That leaves the follow state consistent if the button reappears, and changes nothing for other users' profiles.

Hiding the views is not enough on its own, because the click paths should not depend on layout state. In `onClick`, the follow case now requires both `!attentionEnable` and `!isOwnProfile()` before it sets the flag and calls `updateTextAttention`. The private-message case wraps its intent building in the same check. `updateTextAttention` treats the own-profile case like a missing tag: it clears `attentionEnable` and returns without touching the label or sending anything. This is a second line of defence, so `attentionAndCancle` is never reached for oneself even if a future caller skips the click guard. The comments above both `onClick` cases and inside `updateTextAttention` have to say this, or they become false.

I considered blocking the request only inside `attentionAndCancle`. That would be too late, because by then `updateTextAttention` has already flipped the label and tag. The user would see the button change state with no request behind it. Guarding before the flip avoids that.

Worked through with the earlier values: viewer 12 on owner 12 now gets a header with no follow button and no message link, and no request is sent. Viewer 12 on owner 30 still sees both controls, and a tap still sends `attention("12", "30", "set", ...)` as before. A viewer with `userId` 0 on any profile also sees both controls, as today. A test should pin down those three cases. It should also check that a recycled header view, first bound for one's own profile and then for someone else's, shows the controls again.

@@ -184,6 +184,17 @@
 			customerIdHead = list.get(0).getCustomerId();
 		}
 	}
+
+	/**
+	 * True when a user is logged in and is the owner of this profile, that is the customer of
+	 * row 0; following or messaging oneself is not offered then.
+	 */
+	private boolean isOwnProfile() {
+		if (userId == 0 || list == null || list.size() == 0) {
+			return false;
+		}
+		return list.get(0).getCustomerId() == userId;
+	}
 	
 	@Override
 	public int getCount() {
@@ -282,6 +293,15 @@
 				holder.textPrivateLetter
 						.setOnClickListener(new OnClickCrotrol(position,
 								headerPath, userName));
+				// On the viewer's own profile there is nobody to follow or message; visibility is
+				// reset both ways because a recycled header keeps its previous state.
+				if (isOwnProfile()) {
+					holder.textAddOrCancleAttention.setVisibility(View.GONE);
+					holder.textPrivateLetter.setVisibility(View.GONE);
+				} else {
+					holder.textAddOrCancleAttention.setVisibility(View.VISIBLE);
+					holder.textPrivateLetter.setVisibility(View.VISIBLE);
+				}
 			} else {
 				ViewHolder holder;
 				if (convertView != null) {
@@ -514,26 +534,28 @@
 						context.startActivity(intentFan);
 					}
 					break;
-				// Ignored while a request is in flight; updateTextAttention clears the flag itself
-				// if the button has no tag.
+				// Ignored while a request is in flight or on the viewer's own profile;
+				// updateTextAttention clears the flag itself if the button has no tag.
 				case R.id.adapter_other_attentionOr:
-					if (!attentionEnable) {
+					if (!attentionEnable && !isOwnProfile()) {
 						attentionEnable = true;
 						updateTextAttention(viewHolder);
 					}
 					break;
 				// Opens a private message to the profile owner with their id, name and avatar
-				// path.
+				// path; nothing happens on the viewer's own profile.
 				case R.id.adapter_other_private:
-					Intent intentLetter = new Intent(context,
-							PrivateLetterActivity.class);
-					Bundle bundleLetter = new Bundle();
-					bundleLetter.putInt("userId", (list.get(position)).getCustomerId());
-					bundleLetter.putString("userName", userName);
-					bundleLetter.putString("headerPath", headerPath);
-					bundleLetter.putInt("position", 0);
-					intentLetter.putExtras(bundleLetter);
-					context.startActivity(intentLetter);
+					if (!isOwnProfile()) {
+						Intent intentLetter = new Intent(context,
+								PrivateLetterActivity.class);
+						Bundle bundleLetter = new Bundle();
+						bundleLetter.putInt("userId", (list.get(position)).getCustomerId());
+						bundleLetter.putString("userName", userName);
+						bundleLetter.putString("headerPath", headerPath);
+						bundleLetter.putInt("position", 0);
+						intentLetter.putExtras(bundleLetter);
+						context.startActivity(intentLetter);
+					}
 					break;
 				default:
 					break;
@@ -599,8 +621,9 @@
 	private void updateTextAttention(final ViewHolder viewHolder) {
 		// Updates the button before the request goes out: tag "0" switches to unfollow text and
 		// sends "set", any other tag switches to follow text and sends "cancle".
+		// On the viewer's own profile nothing is flipped or sent, the same as a missing tag.
 		String tag = (String) viewHolder.textAddOrCancleAttention.getTag();
-		if (tag == null) {
+		if (tag == null || isOwnProfile()) {
 			attentionEnable = false;
 		} else {
 			if (tag.equals("0")) {
